The custom home refresh uses up its 3-hour limit as soon as a request is sent. If that request gets no answer, or the answer names a plugin that cannot be found, logins within the next 3 hours do not try again, and the account keeps a stale or incomplete home page. A non-forced refresh should be possible again 5 minutes after such an attempt, with at most 3 of these quick retries in a row before the normal 3 hours apply. The full 3 hours should count from a complete answer, including one to a forced refresh.

The non-forced path depends entirely on isCustomHomeCacheExpired. When that method finds no timestamp, or one whose gap exceeds CUSTOM_HOME_CACHE_TIME, it writes the current server time and returns true, and only then does refreshCustomHome send the request. The value called a last load time is therefore really the time of the last attempt. Nothing that happens to the request afterwards changes it.

This matters because onPostLogin always passes false for force. Suppose a login happens while the network is poor and no answer comes back. The window has already been spent, so later logins find a fresh timestamp and send nothing. Unless some caller forces a refresh, the account stays on whatever home page was stored before, for up to three hours, although nothing was loaded.

A second case has the same cause. An answer can arrive and name an appkey for which no plugin is found. The plugin callback URL is then stored as null, because pluginUrl is null whenever plugin is null. The plugin list may simply not have been current at that moment, yet the incomplete result is given the same three hours as a good one. I want to treat both cases alike: the refresh is not settled, so it should not earn the long window.

The obvious alternative is to write the timestamp only after an answer. That removes the stale period, but it also removes the protection while a request is under way: two logins close together would both find the window expired and both send a request. When the service is unreachable, every login would send one. The early timestamp is useful; its only fault is that it lasts too long. So I keep writing before the request, but open a short window of 5 minutes, and extend it to the full length once a settled answer has been handled.

I do not want a second cached value to say which kind of window is running. The check compares a gap with one fixed limit, so a short window can be expressed as an earlier load time: the current time minus the difference between the two lengths. The stored value remains a Long under the same key, the cast in the check still holds, and the comparison itself does not change. The cost is that the stored time is no longer literally a moment when something happened, which deserves a comment where it is computed. If anything else reads that key it would see the shifted value; probably nothing does, but that is worth checking.

Take a first login at server time 20,000,000 whose request is never answered. Today 20,000,000 is stored. A login at 20,300,001 computes a gap of 300,001, which is not greater than 10,800,000, so nothing is sent until the time passes 30,800,000. With the short window the stored value is 9,500,000. At 20,300,000 the gap is exactly 10,800,000 and still counts as fresh, and at 20,300,001 it is 10,800,001, so the request goes out again.

If instead the request is answered completely at 20,002,000, that time is stored in place of 9,500,000. The next non-forced request is then possible from 30,802,001. The window starts at the answer rather than at the sending, which moves it slightly later than today. That is the intended meaning of a load time.

A short window alone would be too generous when a problem is permanent. A plugin that this account can never resolve would cause a request on every login more than 5 minutes after the previous one, indefinitely. I therefore count consecutive unsettled refreshes per nick. The first attempt and the next two open short windows, which leads to at most three quick retries. The third retry is the fourth unsettled attempt, and it opens the full window and clears the count, so a new run can begin three hours later. A settled answer clears the count as well.

The count can live in a plain map on the manager, because it only steers pacing and losing it is harmless. The expiry check is already synchronized, and the methods that change the count take the same monitor, so the map needs no lock of its own. Re-entering the monitor from the check is fine. The lock is not held while the request is sent, since the check has returned by then, so an answer handled on another thread is not held up by a slow request. Should several managers exist, each would have its own count while sharing the cached time. Their quick runs could then differ in length, but I accept that.

Forced refreshes need some thought. They skip the check and so never touch the timestamp today, which means a login right after a successful forced refresh may repeat the same request. When a forced refresh is settled, it should start the full window like any other. When it goes unanswered, nothing has been stored and the existing window can stand. When it is answered but the plugin is missing, it has just overwritten the stored callback URL with null, so a long window left by an earlier good load would preserve that gap. In that case it must open the unsettled window itself.

A non-forced answer with a missing plugin needs no such step, because the check has already counted that attempt and opened its window before sending. Counting it again in parse would use up two retries for one request. That is why parse has to know whether the refresh was forced, and why the force parameter becomes final. Callers pass the same arguments as before.

I define a missing plugin narrowly: the result object exists, its appkey is not blank, and plugin is still null. A custom home that has only a URL is complete. An answer with no result object also counts as settled, because the code already takes it to mean that there is no custom home and stores null for both values; an account without one should not be asked again every few minutes. A plugin that is found but has no callback URL is settled too, since the lookup itself succeeded.

The window is updated after both preferences are written and before the event decision. If something fails before the values are stored, the short window remains and another attempt follows. If a receiver of ResetMainTabEvent causes a non-forced refresh, it already sees the new window. The comparison of old and new URLs, and the condition for posting the event, stay as they are.

Tests should control the server time and cover the boundaries: refused at exactly 5 minutes after an unanswered attempt, allowed one millisecond later, and the same pair at three hours after a settled answer. A run of unanswered logins should give one first request and three quick retries, then silence for the full window. A forced refresh deserves three cases: settled starts the long window, missing plugin shortens an existing one, and unanswered leaves it alone. One more case should confirm that a non-forced missing plugin is counted only once. The comments that describe the old timestamp rule also have to be brought in line, including the one at login, which speaks only of a 3-hour window.

@@ -3,8 +3,9 @@
  * forced call, it requests WORKBENCH_H5_OR_QAP_LIST and stores both URLs in that account's
  * preferences. It posts ResetMainTabEvent when either URL changed. Non-forced refreshes are
  * limited by a last-load timestamp kept in CacheProvider under the account's long nick and expire
- * after 3 hours. The plugin is looked up by appkey, and the plugin list is refreshed once when the
- * lookup fails.
+ * 3 hours after a settled answer. A refresh that gets no answer, or whose plugin cannot be found,
+ * expires after 5 minutes instead, for at most 3 quick retries in a row. The plugin is looked up
+ * by appkey, and the plugin list is refreshed once when the lookup fails.
  */
 package com.daldafen.workbench.business.widget;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetManager implements LoginJdyCallback {
 
     private PluginRepository pluginRepository;
@@ -36,6 +40,22 @@
      * 3小时缓存
      */
     private static final long CUSTOM_HOME_CACHE_TIME = 3 * 3600 * 1000;
+
+    /**
+     * 未完成的刷新（无响应，或未查到插件）
+     * 5分钟后即可重试
+     */
+    private static final long CUSTOM_HOME_RETRY_TIME = 5 * 60 * 1000;
+
+    /**
+     * 连续快速重试的次数上限，超过后恢复3小时缓存
+     */
+    private static final int CUSTOM_HOME_MAX_RETRY = 3;
+
+    /**
+     * 各账号连续未完成的刷新次数，以 long nick 为键，由 this 加锁保护
+     */
+    private final Map<String, Integer> unsettledRefreshes = new HashMap<String, Integer>();
 
     public WidgetManager() {
         netProvider = NetProviderProxy.getInstance();
@@ -44,20 +64,22 @@
 
     /**
      * 刷新定向的定制化首页
+     * 刷新完成后重新开始3小时缓存；未完成时5分钟后即可重试
      *
      * @param force 是否强制刷新
      */
-    public void refreshCustomHome(final IAccount account, boolean force) {
+    public void refreshCustomHome(final IAccount account, final boolean force) {
         if (account == null) {
             return;
         }
 
-        // With force set, the expiry check is skipped, so the stored timestamp is not touched.
-        // Otherwise the check itself writes a new timestamp whenever it reports expiry, before the
-        // request is sent.
+        // With force set, the expiry check is skipped, so the stored timestamp is not touched until
+        // an answer has been handled. Otherwise the check itself counts the refresh as unsettled
+        // whenever it reports expiry, before the request is sent, and a settled answer then starts
+        // the full cache time.
         if (force || isCustomHomeCacheExpired(account.getLongNick())) {
             // All work happens inside parse, which returns null; its effects are the preference
-            // writes and the posted event.
+            // writes, the new expiry window and the posted event.
             netProvider.requestApi(account, WorkbenchApi.WORKBENCH_H5_OR_QAP_LIST, null, new NetProvider.ApiResponseParser() {
                 @Override
                 public Object parse(JSONObject jsonResult) throws JSONException {
@@ -100,6 +122,17 @@
                     String pluginUrl = plugin == null ? null : plugin.getCallbackUrl();
                     PriviVel.account(String.valueOf(account.getUserId())).putString("custom_home_plugin_url", pluginUrl);
 
+                    // An appkey without a plugin leaves the custom home incomplete, so it does not
+                    // earn the full cache time. A non-forced refresh was already counted as
+                    // unsettled by the expiry check; a forced one has to be counted here.
+                    boolean pluginMissing = plugin == null && resultObj != null
+                            && StringUtils.isNotBlank(resultObj.optString("appkey"));
+                    if (!pluginMissing) {
+                        markCustomHomeSettled(account.getLongNick());
+                    } else if (force) {
+                        markCustomHomeUnsettled(account.getLongNick());
+                    }
+
                     // The event fires when either the URL or the plugin callback URL differs from
                     // its old value, as judged by StringUtils.equalsConsiderBlank.
                     if (!StringUtils.equalsConsiderBlank(url, oldUrl) || !StringUtils.equalsConsiderBlank(pluginUrl, oldPluginUrl)) {
@@ -117,11 +150,11 @@
      */
     private synchronized boolean isCustomHomeCacheExpired(String nick) {
         CacheProvider cacheProvider = CacheProvider.getInstance();
-        // The first call for a nick finds no timestamp, stores the current server time and reports
-        // expiry.
+        // The first call for a nick finds no timestamp, counts the coming refresh as unsettled and
+        // reports expiry.
         Object value = cacheProvider.getMixedValue(nick, CacheKey.LAST_LOAD_TIME_CUSTOM_HOME);
         if (value == null) {
-            cacheProvider.putMixedValue(nick, CacheKey.LAST_LOAD_TIME_CUSTOM_HOME, TimeManager.getCorrectServerTime());
+            markCustomHomeUnsettled(nick);
             return true;
         }
 
@@ -130,13 +163,50 @@
         long gap = currentTime - lastLoadTime;
         // The gap must exceed 10,800,000 ms (3 × 3600 × 1000). For example, a last load at 0 with
         // the current time at 10,800,000 is not expired, while 10,800,001 is expired and restamps
-        // the time.
+        // the time. A short retry window is stored as an earlier load time, so this one comparison
+        // serves both windows.
         if (gap > CUSTOM_HOME_CACHE_TIME) {
-            cacheProvider.putMixedValue(nick, CacheKey.LAST_LOAD_TIME_CUSTOM_HOME, TimeManager.getCorrectServerTime());
+            markCustomHomeUnsettled(nick);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 刷新已完成，重新开始完整的缓存时间
+     */
+    private synchronized void markCustomHomeSettled(String nick) {
+        unsettledRefreshes.remove(nick);
+        startCustomHomeWindow(nick, CUSTOM_HOME_CACHE_TIME);
+    }
+
+    /**
+     * 刷新尚未完成，短时间后即可重试；连续快速重试用完后恢复完整的缓存时间
+     */
+    private synchronized void markCustomHomeUnsettled(String nick) {
+        Integer previous = unsettledRefreshes.get(nick);
+        int count = previous == null ? 1 : previous + 1;
+        // Counts 1 to 3 each allow one quick retry. The fourth unsettled refresh in a row is the
+        // last quick retry itself, so it gets the full cache time and the count starts over.
+        if (count > CUSTOM_HOME_MAX_RETRY) {
+            unsettledRefreshes.remove(nick);
+            startCustomHomeWindow(nick, CUSTOM_HOME_CACHE_TIME);
+            return;
+        }
+
+        unsettledRefreshes.put(nick, count);
+        startCustomHomeWindow(nick, CUSTOM_HOME_RETRY_TIME);
+    }
+
+    /**
+     * 记录加载时间，使缓存在 windowTime 毫秒后过期
+     */
+    private void startCustomHomeWindow(String nick, long windowTime) {
+        // The expiry check always compares with CUSTOM_HOME_CACHE_TIME, so a shorter window is
+        // stored as a load time that lies further back.
+        long loadTime = TimeManager.getCorrectServerTime() - (CUSTOM_HOME_CACHE_TIME - windowTime);
+        CacheProvider.getInstance().putMixedValue(nick, CacheKey.LAST_LOAD_TIME_CUSTOM_HOME, loadTime);
     }
 
     @Override
@@ -146,8 +216,8 @@
 
     @Override
     public void onPostLogin(IAccount account, boolean isRelogin) {
-        // Each login triggers a non-forced refresh, so the request is sent only when the 3-hour
-        // window for that nick has passed.
+        // Each login triggers a non-forced refresh, so the request is sent only when the current
+        // window for that nick has passed: 3 hours, or 5 minutes after an unsettled refresh.
         refreshCustomHome(account, false);
     }
 
